The click handling for the top-three games card spells out the same steps three times for opening a game's detail page and three more times for launching a game. Only the game and the slot label differ between the copies. Any change to what is reported, or to what happens for an empty slot, has to be made identically in several branches, and a missed one would leave a slot behaving differently. Rewrite this part so that each of the two actions is described once. Every slot must keep its present navigation, launch, label, reporting and null behaviour.

The when over viewKey has six branches that do real work, and they come in two families. Three keys ending in GAME_ITEM open a detail page, and three keys ending in GAME_ITEM_START_GAME launch a game. Within a family the bodies are the same except for two things: which of game1, game2 or game3 is the receiver, and whether the label is "index1", "index2" or "index3".

That means the rules of this card are written out three times each. The detail rule is: if the slot has a game, call startGameDetail with its id, name and label, then call reportGotoDetail if there is an action. The launch rule is: if there is an Activity and a game, call startGame, then call reportStartGame if there is an action. The test that iGameType equals 2, which supplies the last argument of the report, stands in all six branches.

Nothing is wrong with the results today, so I treat this as a rewrite with no visible effect. The need comes from how easily the copies can drift apart. If the report gains a condition, or the meaning of iGameType == 2 changes, six places need the same attention. A slip in one of them is hard to spot, because the surrounding lines look almost identical. It would also only show up for one slot and one kind of tap.

The launch branches are also harder to read than they need to be. They nest a run on the game inside a run on the Activity, and they need the label act so that the inner block can still pass the Activity while this means the game. Half of a comment exists only to explain that arrangement. With the Activity and the game as ordinary named parameters, the label and its explanation are no longer needed.

I want two private functions, openSlotDetail and launchSlotGame, one for each family. The first takes the game and the slot label, and the second takes the Activity as well. Each branch then consists of a single call that states exactly what is specific to it: the game and the label. The key, the game number and the label number sit next to each other, so a mismatch such as game2 with "index3" is easy to see.

I considered going further and deriving the slot number from viewKey, then picking the game and building the label from that number. It would shorten the when, but it would replace six literal keys with string parsing, and unexpected keys would need their own handling. The literal keys can be searched for, and the else branch already ignores everything else. For three fixed slots, the explicit list is the clearer choice.

I also considered one function for both families with a flag that selects opening or launching. The two actions take different arguments, since startGameDetail receives an id and a name while startGame receives the Activity and the whole game. They also report through different methods, and only launching depends on the Activity. A flag would put two unrelated paths into one body, so two small functions describe the behaviour better.

The null handling has to carry over exactly. Today the detail branches use a safe call on the game, so an empty slot neither navigates nor reports. openSlotDetail returns at once when game is null, which gives the same result. The launch branches skip everything when either the Activity or the game is null, and launchSlotGame returns when either one is null. The detail path must not start to require an Activity, because its present lines never look at one; that is why openSlotDetail has no such parameter.

The order of calls and the optional action matter too. In every branch the navigation or launch comes first and the report second, and both functions keep that order. The present check that action is not null guards only the report, so a card without an action still opens and launches games. A safe call on action does the same thing: it leaves out the report and nothing else.

Take a tap with the key "FigTop3GameComponent-TOP_2_GAME_ITEM" where game2 has the id 1234, the name "Racer" and an iGameType of 2. The present lines call startGameDetail with 1234, "Racer" and "index2", and then reportGotoDetail with 1234, "Racer" and true. Under the new lines the branch calls openSlotDetail with game2 and "index2", which makes the same two calls with the same values. With an iGameType of 1, the last argument of the report is false in both versions.

Now take "FigTop3GameComponent-TOP_3_GAME_ITEM_START_GAME" with a null Activity and a game present in game3. At present the outer safe call stops the branch, so neither startGame nor reportStartGame runs. In the new code launchSlotGame returns at its first line, with the same outcome. If the Activity is present, both versions pass that Activity, the game3 object itself and "index3" to startGame, and then report the launch.

A test should go through all six keys with three distinguishable games and a recording action, and check that each key reports the right game through the right method. It should also cover one empty slot per family and a missing Activity for launching, expecting no report in those cases. One game with an iGameType of 2 and one with another value would pin down the boolean. Checking the slot labels needs a way to observe the calls on FigGameListPresenter, which probably means a mocking library, and whether the project has one still has to be checked.

@@ -32,63 +32,23 @@
     ): Boolean {
         when (viewKey) {
             "FigTop3GameComponent-TOP_1_GAME_ITEM" -> {
-                // run makes the game the receiver, so sGameId, sGameName and iGameType come from
-                // game1. The tag is the fixed slot label, not a title path.
-                game1?.run {
-                    FigGameListPresenter.startGameDetail(sGameId, sGameName, "index1")
-                    if (action != null) {
-                        action.reportGotoDetail(sGameId, sGameName, iGameType == 2)
-                    }
-                }
+                openSlotDetail(game1, "index1")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM" -> {
-                game2?.run {
-                    FigGameListPresenter.startGameDetail(sGameId, sGameName, "index2")
-                    if (action != null) {
-                        action.reportGotoDetail(sGameId, sGameName, iGameType == 2)
-                    }
-                }
+                openSlotDetail(game2, "index2")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM" -> {
-                game3?.run {
-                    FigGameListPresenter.startGameDetail(sGameId, sGameName, "index3")
-                    if (action != null) {
-                        action.reportGotoDetail(sGameId, sGameName, iGameType == 2)
-                    }
-                }
+                openSlotDetail(game3, "index3")
             }
 
             "FigTop3GameComponent-TOP_1_GAME_ITEM_START_GAME" -> {
-                // The act label lets the inner run pass the Activity while this is the game. With
-                // no Activity or no game, the launch and its report are skipped.
-                activity?.run act@{
-                    game1?.run {
-                        FigGameListPresenter.startGame(this@act, this, "index1")
-                        if (action != null) {
-                            action.reportStartGame(sGameId, sGameName, iGameType == 2)
-                        }
-                    }
-                }
+                launchSlotGame(activity, game1, "index1")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME" -> {
-                activity?.run act@{
-                    game2?.run {
-                        FigGameListPresenter.startGame(this@act, this, "index2")
-                        if (action != null) {
-                            action.reportStartGame(sGameId, sGameName, iGameType == 2)
-                        }
-                    }
-                }
+                launchSlotGame(activity, game2, "index2")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM_START_GAME" -> {
-                activity?.run act@{
-                    game3?.run {
-                        FigGameListPresenter.startGame(this@act, this, "index3")
-                        if (action != null) {
-                            action.reportStartGame(sGameId, sGameName, iGameType == 2)
-                        }
-                    }
-                }
+                launchSlotGame(activity, game3, "index3")
             }
             else -> {}
         }
@@ -105,4 +65,28 @@
      */
     override fun onBindViewHolder(componentPosition: Int) {
     }
+
+    /**
+     * Opens the detail page of a slot's game, then reports it. slotTag is the fixed slot label,
+     * not a title path. An empty slot does nothing.
+     */
+    private fun openSlotDetail(game: CloudGameViewCardGameSubModuleDataBase?, slotTag: String) {
+        if (game == null) return
+        FigGameListPresenter.startGameDetail(game.sGameId, game.sGameName, slotTag)
+        action?.reportGotoDetail(game.sGameId, game.sGameName, game.iGameType == 2)
+    }
+
+    /**
+     * Launches a slot's game, then reports it. With no Activity or no game, the launch and its
+     * report are skipped.
+     */
+    private fun launchSlotGame(
+        activity: Activity?,
+        game: CloudGameViewCardGameSubModuleDataBase?,
+        slotTag: String
+    ) {
+        if (activity == null || game == null) return
+        FigGameListPresenter.startGame(activity, game, slotTag)
+        action?.reportStartGame(game.sGameId, game.sGameName, game.iGameType == 2)
+    }
 }
